TextLoadOptions can take its separator at construction, but the date/time and numeric conversions stay off until they are set separately. Let callers also pass both conversion choices when creating it, so delimited input can be configured in one expression. Existing ways of creating the options must behave as before.

TextLoadOptions holds three settings for delimited input: separator, convertDateTimeData and convertNumericData. The constructor that takes a String covers only the first, and its own comment says that both conversion flags keep their false default. Anyone who wants typed dates or numbers therefore needs a local variable and further calls before handing the object on. That is awkward for a small settings holder, because the separator and the conversions together describe how one text file is to be read.

I want a constructor that takes the separator and both conversion choices. Making the one-argument form turn conversions on would be shorter for some callers, but it would silently change results for code such as new CellsToHtmlOptions.TextLoadOptions(","), which the integration test already uses. A constructor with a different number of arguments leaves that call resolving exactly as it does now. I pass the values through the setters, as the existing constructor does with setSeparator, so construction and later assignment share one path.

Today new TextLoadOptions(";") gives separator ";" with both flags false, and it still will. Wanting numeric conversion as well currently means a second statement; with the new form, new TextLoadOptions(";", false, true) gives separator ";", convertDateTimeData false and convertNumericData true. Passing false twice equals the one-argument form. A null separator goes to setSeparator just as it does from the existing constructor, so I introduce no new rule for it.

The weak spot is two adjacent boolean parameters, which are easy to swap without the compiler noticing. I keep them in the order in which the fields are declared, date/time first, and document each one. The field comment saying that conversions stay off unless set should also mention the constructor. A test should use unequal flags, both false/true and true/false, so that a swap fails, and should confirm that the one-argument form still leaves both flags false.

@@ -144,7 +144,7 @@
          */
         private String separator;
         /**
-         * Both conversions stay off unless set.
+         * Both conversions stay off unless turned on through the constructor or the setters.
          */
         private boolean convertDateTimeData;
         private boolean convertNumericData;
@@ -166,6 +166,21 @@
         }
 
         /**
+         * Creates instance of text load options and sets separator and both conversions
+         *
+         * @param sep data separator character
+         * @param convertDateTime whether to convert date/time data to date/time type
+         * @param convertNumeric whether to convert numeric data to numeric type
+         */
+        @Public
+        public TextLoadOptions(String sep, boolean convertDateTime, boolean convertNumeric) {
+            // The flags follow the order of the fields: date/time first, then numeric.
+            setSeparator(sep);
+            setConvertDateTimeData(convertDateTime);
+            setConvertNumericData(convertNumeric);
+        }
+
+        /**
          * Gets data separator character
          *
          * @return data separator character
